Sending the SMS invitation crashes if any selected contact has an empty or missing phone number, and everyone after that contact never gets the message. Such contacts should be skipped so the rest still receive the invite, and the user should be told how many could not be invited.

The confirm handler in the invite dialog loops over `ContactInfo.getContacts()` and calls `smsManager.sendTextMessage(contact.getPhone(), ...)` for every selected contact. `SmsManager` throws `IllegalArgumentException` when the destination address is null or empty. Nothing catches it, so it escapes `onClick` and takes the activity down. Take selected contacts A, B and C where B has an empty phone. Today A's message is handed over, B throws, C is never reached and `dlg.dismiss()` never runs. When the text is longer than 70 characters the sends go part by part, so only A's first part goes out before B fails.

I want each send to fail on its own. I wrap each `sendTextMessage` call in a try/catch for `IllegalArgumentException` and record the contact that failed. Once both loops finish, a single `Toast` gives the number of contacts that were skipped. The dialog still closes right after the sends are handed over, as the existing comment says. I considered checking phones before the dialog opens or disabling the send button, but the send handler is where the platform actually rejects the address. Catching it there also covers any other argument the platform refuses, not only the empty case. The invite text itself is never empty because it comes from a format string.

In the split branch the same bad contact fails once for every part, so I only add it to the failure list if it is not already there. A two-part message to A, B and C therefore reports 1 contact, not 2. `contains` relies on `ContactInfo.equals`, which is probably identity; either way it compares the same list objects. In the short-text branch each contact is visited once, so a plain add is enough. With the new code, in the A/B/C example A and C get the invite, the dialog closes, and a toast reports that 1 contact could not be invited. When every phone is valid, nothing visible changes.

The only new dependency is `android.widget.Toast`, which needs an import. A test should select one contact with an empty phone and one with a valid phone, confirm the dialog, and check three things: no exception, one message sent to the valid number, and a toast showing a count of 1.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivafen.android.thefirstpunchtreasure.R;
 import com.brivafen.android.thefirstpunchtreasure.model.ContactInfo;
@@ -192,13 +193,22 @@
                 // split with divideMessage. The outer loop runs over parts, so every selected
                 // contact gets part one before anyone gets part two; two parts and three selected
                 // contacts make six sends.
+                // SmsManager rejects an empty or missing phone with IllegalArgumentException. Such
+                // contacts are skipped and counted once each, so the others still get the invite.
+                List<ContactInfo> failedContacts = new ArrayList<ContactInfo>();
                 if (inviteText.length() > 70) {
                     List<String> contents = smsManager.divideMessage(inviteText);
                     for (String sms : contents) {
                         for (int i = 0; i < ContactInfo.getContacts().size(); i++) {
                             ContactInfo contact = (ContactInfo) ContactInfo.getContacts().get(i);
                             if (contact.isSelected()) {
-                                smsManager.sendTextMessage(contact.getPhone(), null, sms, sendPI, null);
+                                try {
+                                    smsManager.sendTextMessage(contact.getPhone(), null, sms, sendPI, null);
+                                } catch (IllegalArgumentException e) {
+                                    if (!failedContacts.contains(contact)) {
+                                        failedContacts.add(contact);
+                                    }
+                                }
                             }
                         }
                     }
@@ -207,9 +217,19 @@
                         ContactInfo contact = (ContactInfo) ContactInfo.getContacts().get(i);
                         if (contact.isSelected()) {
                             // Short text goes out as one message per selected contact.
-                            smsManager.sendTextMessage(contact.getPhone(), null, inviteText, sendPI, null);
+                            try {
+                                smsManager.sendTextMessage(contact.getPhone(), null, inviteText, sendPI, null);
+                            } catch (IllegalArgumentException e) {
+                                failedContacts.add(contact);
+                            }
                         }
                     }
+                }
+
+                if (!failedContacts.isEmpty()) {
+                    Toast.makeText(InviteFriendBySMSActivity.this,
+                        String.format("%d selected contact(s) could not be invited: no valid phone number",
+                            failedContacts.size()), Toast.LENGTH_LONG).show();
                 }
 
                 // Closes as soon as the sends are handed to SmsManager, without waiting for the
